The order summary adapter describes its four row kinds twice: once when it turns an item into a view type, and again when it turns a view type into a holder. Nothing ties the two lists together, so a row kind added or altered in only one of them compiles and then fails when the summary is shown. Describe each row kind once, with its item type, layout and holder together, and have both steps rely on that. View types, holders, exceptions and messages must stay exactly as they are for existing screens.

The adapter handles four kinds of row, and today that knowledge sits in two places. getItemViewType walks a chain of instanceof tests and returns a layout id for Store, Product, Vat or PriceSummary. onCreateViewHolder then switches over the same four ids and builds StoreVH, ProductVH, PriceSummaryVH or VatVH. The header comment even has to warn that the two methods must cover the same set of ids, which is a rule only a careful reader enforces.

The cause of the weakness is that the link between the two methods is a plain int. The compiler has no way to tell that a switch over layout ids has missed one that the instanceof chain can return. If someone introduces a fifth kind and extends only the first method, everything builds, and the first such row ends in the default branch with an IllegalStateException. The opposite slip leaves a case nobody reaches, and the item itself ends in NoWhenBranchMatchedException. The two lists already run in different orders, with VAT before price summary in one and after it in the other, so comparing them by eye is slower than it should be.

I want one description per row kind that holds all three facts: the item subtype, the layout id that doubles as the view type, and how to build the holder from an inflated view. A private enum nested in the adapter suits this well. The set of kinds is closed and each constant reads as one line of a table. Because its constructor demands all three values, a kind cannot be declared with its holder or its layout left out. Both methods then search the same constants.

I considered keeping the switch and only moving the ids into shared constants, but that leaves two lists to maintain and fixes nothing. Another thought is to let each item carry its own layout id, which would push view concerns into OrderSummaryViewData and reach beyond this adapter. Overriding a creation method in each enum constant would also work, yet it spends several lines per kind on what is a single constructor call, so a constructor reference is clearer here.

For the holder builder I need a type that takes a View and gives back an OrderSummaryViewHolder. The Kotlin runtime is already in use through Intrinsics and NoWhenBranchMatchedException, so Function1 fits and only costs an import. The java.util.function equivalent would raise a question about the minimum Android API level, and declaring my own one-method interface would add a type for no gain. Giving the field the return type OrderSummaryViewHolder also means that a holder from some other family is refused at compile time.

Take a VAT item as an example. Under the present lines it fails the Store and Product tests, passes the Vat test, and yields item_order_summary_vat. Under the new lines the loop asks STORE and PRODUCT, gets false from both, and VAT answers true with the same id. When that id reaches onCreateViewHolder, today's switch picks the VatVH case; the loop finds the constant whose viewType equals it and invokes VatVH's constructor on the same inflated view. The result is identical on both sides.

The failure paths deserve the same care. Class.isInstance returns false for null exactly as instanceof does, so a null item, or one of an unknown subtype, still falls through to NoWhenBranchMatchedException. I keep the constants in the order of the present instanceof chain, so if one subtype ever extended another, the first match would still win as it does now.

For an unsupported view type, I leave inflation where it is, ahead of the lookup. Suppose some other valid layout id is passed in: today it is inflated and the default branch throws "This viewType is not supported by OrderSummaryAdapter.", and after the change the loop ends without a match and the same message is thrown. An id that is no layout at all fails during inflation before and after. Rejecting it earlier would be tempting, but it would alter which exception appears, and that is not part of this work.

There is a small cost: values() copies its array on each call, so every lookup allocates four references. Compared with inflating a row that is negligible, and for the view type query it is still tiny for a list as short as an order summary probably is. I would rather keep the enum plain than add a cached array for it.

Nothing outside needs to move. OrderReceiptFragment builds the adapter with the no-argument constructor, which I do not touch, and the enum stays private. The header comment does need rewording, because its warning about keeping two methods in step no longer describes the situation; it should point at the shared table instead.

A test should pin down the pairing for every kind: bind a list with one item of each subtype, check that each position reports its own layout id, and check that creating a holder from that id gives the matching class. Two more cases are worth having: an unrelated but valid layout id must still raise the IllegalStateException with its present text, and a null item must still raise NoWhenBranchMatchedException.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for an order summary that mixes four row kinds: store, product, VAT and
  * price summary. getItemViewType maps each OrderSummaryViewData subtype to its layout resource id,
  * and onCreateViewHolder uses that same id both to inflate the row and to choose the matching
- * holder, so the two methods must cover the same set of ids. Rows are diffed through the callback
+ * holder. Both methods look the id up in RowKind. Rows are diffed through the callback
  * handed to the superclass, and onBindViewHolder passes each item to its holder's bind.
  */
 package o;
@@ -16,9 +16,31 @@
 import com.jaldara.emea.features.order.previous.OrderSummaryViewHolder;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSummaryAdapter extends ReflectiveGenericLifecycleObserver {
+
+    /**
+     * The single description of each row kind: its item subtype, the layout id that doubles as its
+     * view type, and the holder built from the inflated row.
+     */
+    private enum RowKind {
+        STORE(OrderSummaryViewData.Store.class, com.jaldara.ar.R.layout.item_order_summary_store, OrderSummaryViewHolder.StoreVH::new),
+        PRODUCT(OrderSummaryViewData.Product.class, com.jaldara.ar.R.layout.item_order_summary_product, OrderSummaryViewHolder.ProductVH::new),
+        VAT(OrderSummaryViewData.Vat.class, com.jaldara.ar.R.layout.item_order_summary_vat, OrderSummaryViewHolder.VatVH::new),
+        PRICE_SUMMARY(OrderSummaryViewData.PriceSummary.class, com.jaldara.ar.R.layout.item_order_summary_price_summary, OrderSummaryViewHolder.PriceSummaryVH::new);
+
+        private final Class<? extends OrderSummaryViewData> itemType;
+        private final int viewType;
+        private final Function1<View, OrderSummaryViewHolder> holderFactory;
+
+        RowKind(final Class<? extends OrderSummaryViewData> itemType, final int viewType, final Function1<View, OrderSummaryViewHolder> holderFactory) {
+            this.itemType = itemType;
+            this.viewType = viewType;
+            this.holderFactory = holderFactory;
+        }
+    }
 
     /**
      * The layout id doubles as the view type. An item of any other subtype throws
@@ -26,17 +48,10 @@
      */
     public final int getItemViewType(final int n) {
         final OrderSummaryViewData item = (OrderSummaryViewData)this.getItem(n);
-        if (item instanceof OrderSummaryViewData.Store) {
-            return com.jaldara.ar.R.layout.item_order_summary_store;
-        }
-        if (item instanceof OrderSummaryViewData.Product) {
-            return com.jaldara.ar.R.layout.item_order_summary_product;
-        }
-        if (item instanceof OrderSummaryViewData.Vat) {
-            return com.jaldara.ar.R.layout.item_order_summary_vat;
-        }
-        if (item instanceof OrderSummaryViewData.PriceSummary) {
-            return com.jaldara.ar.R.layout.item_order_summary_price_summary;
+        for (final RowKind kind : RowKind.values()) {
+            if (kind.itemType.isInstance(item)) {
+                return kind.viewType;
+            }
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -72,27 +87,13 @@
         // Inflation happens before the view type is checked. attachToRoot is false because
         // RecyclerView attaches the row itself.
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(n, viewGroup, false);
-        switch (n) {
-            // Reached only when a view type that getItemViewType never produces is passed in.
-            default: {
-                throw new IllegalStateException("This viewType is not supported by OrderSummaryAdapter.".toString());
-            }
-            case com.jaldara.ar.R.layout.item_order_summary_store: {
+        for (final RowKind kind : RowKind.values()) {
+            if (kind.viewType == n) {
                 Intrinsics.checkNotNullExpressionValue(inflate, "");
-                return (RecyclerView.ViewHolder)(OrderSummaryViewHolder)new OrderSummaryViewHolder.StoreVH(inflate);
-            }
-            case com.jaldara.ar.R.layout.item_order_summary_product: {
-                Intrinsics.checkNotNullExpressionValue(inflate, "");
-                return (RecyclerView.ViewHolder)(OrderSummaryViewHolder)new OrderSummaryViewHolder.ProductVH(inflate);
-            }
-            case com.jaldara.ar.R.layout.item_order_summary_price_summary: {
-                Intrinsics.checkNotNullExpressionValue(inflate, "");
-                return (RecyclerView.ViewHolder)(OrderSummaryViewHolder)new OrderSummaryViewHolder.PriceSummaryVH(inflate);
-            }
-            case com.jaldara.ar.R.layout.item_order_summary_vat: {
-                Intrinsics.checkNotNullExpressionValue(inflate, "");
-                return (RecyclerView.ViewHolder)(OrderSummaryViewHolder)new OrderSummaryViewHolder.VatVH(inflate);
+                return (RecyclerView.ViewHolder)kind.holderFactory.invoke(inflate);
             }
         }
+        // Reached only when a view type that getItemViewType never produces is passed in.
+        throw new IllegalStateException("This viewType is not supported by OrderSummaryAdapter.".toString());
     }
 }
